The 福建 tests only ever pick an account once: the dialog is opened, the second entry is chosen, and the info is checked for it. Nothing checks what happens when someone changes their mind and goes back to the first account. A stale choice would then send the wrong account's figures to the info screen, and no test would notice. Please cover a second pick in the account dialog. The select screen and the info screen it opens should both follow the latest choice, not the earlier one. Keep the existing checks as strict as they are.

The first test signs in through signedInFujian and then checks the four fields of the first account on FJFundSelect. It opens the dialog from linearLayoutAccount, checks the title "请选择银行账户", clicks item 1 and idles. It then checks that tvBelongUnit and tvAccNum show the second account, "厦门某某贸易有限公司" and "3502**********1002". After that it taps rl_query, follows to FJPersonalInfo, waits for tvName and checks that the info belongs to 3502…1002. The second test never opens the dialog and gets the first account's figures, "42,880.00元" and "正常", after a retry.

So the file covers "no choice" and "one choice", but never a choice that replaces an earlier one. That is the case where a screen holding on to the account it first received would go wrong. Picking 1 and then 0 should leave the select screen and the next info request on 3501…1001. If the second pick were ignored, or only half applied, the info would still show 8,300.00元 and 不正常. Neither current test would notice.

The dialog steps are four lines that a new test would copy: the click, the title check, clickOnItem and idle. The same goes for opening the info screen, which is a click, a follow and a wait. Pasting these blocks twice more would bury what each test is about. I'll put them into two private helpers. chooseAccount(fj, item) keeps the title assertion, so every pick still proves the right dialog came up. openInfo(fj) taps rl_query, follows to FJPersonalInfo, waits for tvName and returns the screen. The first test then calls both helpers and keeps every assertion it makes now, so no check gets looser.

I could instead give signedInFujian a parameter for which account to pre-select. That would hide the dialog inside the sign-in step, though, and the point here is to act on the dialog twice in the middle of a test. The second test also can't use openInfo, because it waits for lytLoadFail rather than tvName. It keeps its own click and follow.

The note about items counting from 0 now lives on the helper, since that is where the index is used. The call site in the first test keeps a shorter comment saying that 1 is the second account. The file's header says "Both tests start from signedInFujian". With a third test that becomes false, so I'll reword it to say every test starts there and add a sentence about the re-choice test. The sentence about the second test taking 00014 offline stays true, because it is still the second test.

The new test picks 1 and checks that tvAccNum reads "3502**********1002", which proves the first pick took effect before it is undone. Then it picks 0 and checks that tvAccNum reads "3501**********1001". That value comes from the first test's check of the untouched account. It also checks that tvBelongUnit no longer reads "厦门某某贸易有限公司". I don't assert the first account's exact unit text through tvBelongUnit, because the file only shows that unit name through tvBankName. An inequality is the honest check there.

Next it opens the info through openInfo and expects tvFundAcc "3501**********1001". The first test shows tvFundAcc uses the same masked format as tvAccNum. It also expects tvFundRemain "42,880.00元" and tvAccountState "正常", which are the first account's figures known from the second test.

Worked through, the new lines give this. After signedInFujian, tvAccNum is 3501…1001. chooseAccount(fj, 1) makes it 3502…1002 with unit 厦门某某贸易有限公司. chooseAccount(fj, 0) brings it back to 3501…1001, and openInfo then yields 42,880.00元 and 正常. If the app kept the old pick, the info would show 8,300.00元 and 不正常, and the test would fail on tvFundAcc. Today no test takes this path at all.

One edge is whether the dialog can be opened again after a choice has been made. Robolectric's dialog() probably returns the latest shown dialog, so the second pick should act on the new one. The title check inside chooseAccount confirms a dialog is up before clickOnItem runs. The stub centre is never taken offline in this test, so the cleanup in FundTestBase.restoreStub has nothing extra to undo.

@@ -1,11 +1,12 @@
 /*
  * Drives the 福建 housing-fund screens under Robolectric against the stub server, from the province
- * picker through sign-in to the account info and transaction screens. Both tests start from
+ * picker through sign-in to the account info and transaction screens. Every test starts from
  * signedInFujian, which leaves the account-select screen with its accounts loaded. Every later
  * screen is opened by tapping rl_query on that same screen, and which screen opens depends on the
  * radio chosen. The second test takes the stub's fund centre 00014 offline to force the info
  * screen's failure view. FundTestBase.restoreStub puts that centre back online after each test,
- * even when an assertion fails midway.
+ * even when an assertion fails midway. The third test picks an account twice and expects the
+ * later pick to win, on the select screen and in the info it opens.
  */
 package com.draneza.fund;
 
@@ -41,6 +42,25 @@
 		return fj;
 	}
 
+	/**
+	 * Picks an account in the account dialog. Items are counted from 0, so 1 picks the second
+	 * account and 0 the first.
+	 */
+	private void chooseAccount(FJFundSelect fj, int item) {
+		click(fj, R.id.linearLayoutAccount);
+		assertEquals("请选择银行账户", String.valueOf(shadowOf(dialog()).getTitle()));
+		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** Opens the info screen for the chosen account and waits until its figures arrive. */
+	private FJPersonalInfo openInfo(FJFundSelect fj) {
+		click(fj, R.id.rl_query);
+		FJPersonalInfo info = follow(fj, FJPersonalInfo.class);
+		waitUntil("the account info", () -> !text(info, R.id.tvName).isEmpty());
+		return info;
+	}
+
 	@Test
 	public void chosenAccountInfoAndDetails() {
 		FJFundSelect fj = signedInFujian();
@@ -49,18 +69,12 @@
 		assertEquals("福州某某软件有限公司", text(fj, R.id.tvBankName));
 		assertEquals("3501**********1001", text(fj, R.id.tvAccNum));
 
-		click(fj, R.id.linearLayoutAccount);
-		assertEquals("请选择银行账户", String.valueOf(shadowOf(dialog()).getTitle()));
-		// Items are counted from 0, so 1 picks the second account, whose unit and account number
-		// the next checks expect.
-		shadowOf(dialog()).clickOnItem(1);
-		idle();
+		// 1 is the second account, whose unit and account number the next checks expect.
+		chooseAccount(fj, 1);
 		assertEquals("厦门某某贸易有限公司", text(fj, R.id.tvBelongUnit));
 		assertEquals("3502**********1002", text(fj, R.id.tvAccNum));
 
-		click(fj, R.id.rl_query);
-		FJPersonalInfo info = follow(fj, FJPersonalInfo.class);
-		waitUntil("the account info", () -> !text(info, R.id.tvName).isEmpty());
+		FJPersonalInfo info = openInfo(fj);
 		// The info is for the account picked in the dialog, 3502…1002, not for the first one.
 		assertEquals("3502**********1002", text(info, R.id.tvFundAcc));
 		assertEquals("8,300.00元", text(info, R.id.tvFundRemain));
@@ -100,4 +114,22 @@
 		assertEquals("正常", text(info, R.id.tvAccountState));
 		assertFalse(shown(info, R.id.lytLoadFail));
 	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		FJFundSelect fj = signedInFujian();
+		chooseAccount(fj, 1);
+		assertEquals("3502**********1002", text(fj, R.id.tvAccNum));
+
+		// Going back to the first account must undo the earlier pick on the select screen.
+		chooseAccount(fj, 0);
+		assertEquals("3501**********1001", text(fj, R.id.tvAccNum));
+		assertFalse("厦门某某贸易有限公司".equals(text(fj, R.id.tvBelongUnit)));
+
+		// The info follows the latest pick: the first account's figures, not 8,300.00元 and 不正常.
+		FJPersonalInfo info = openInfo(fj);
+		assertEquals("3501**********1001", text(info, R.id.tvFundAcc));
+		assertEquals("42,880.00元", text(info, R.id.tvFundRemain));
+		assertEquals("正常", text(info, R.id.tvAccountState));
+	}
 }
